The overview tests only ever render one point into a freshly inflated view. `OverviewUi` has a `render` call that can be made again on the same view, so a second tap could leave the first point's layers, elevation or "no layers" notice on screen and no test would fail.

I'd like the tests to cover one point following another in the same view: layers then none, none then layers, and the same point twice. Rows hidden together with their container must not count as shown. The existing checks should stay as strict as they are.

The helper `rows` takes a single `OverviewUiDisplay`, builds a new `FrameLayout`, sets it as the activity's content, creates a new `OverviewUi`, renders once and reads the texts. Each call therefore starts from a view that has never shown anything. Whatever `render` fails to clear from an earlier display is out of reach for these tests.

That gap matters because `render` is a separate call from construction. An overview that stays on screen while the user taps elsewhere would probably receive a second display on the same instance. The typical faults then are rows appended instead of replaced, a section filled only when its data is present and never emptied, or a notice that stays once it has been shown. A single render exposes none of these, since there is nothing old to be left over.

The smallest way to express this is to let `rows` accept several displays and return what the list shows after the last one. A `vararg` parameter keeps a call with one display meaning what it means today, while `rows(pointWithLayers, pointWithoutLayers)` reads as the sequence of taps it stands for. I considered returning the `OverviewUi` so that each test could call `render` itself, but then every test would have to repeat the looper and layout steps in the right order, and `rows` exists to hide those.

The steps between render and read have to happen for every display, not only the last. If I rendered twice and laid out once, the first display might never produce its child views, because a list can create them only during layout. The second render would then have nothing stale to clean up, and the test would pass without proving anything. So I move render, looper, measure, layout and looper into a helper called `show`, and `rows` calls it once per display. The pixel sizes, 1080 exactly and 4000 at most, stay as they are.

Reading the texts needs a correction for the same purpose. Today `texts` checks only the visibility of the `TextView` itself, and its comment says that parents are not checked. With a single render that is a minor inaccuracy. With two renders it becomes a real one, because a reasonable way to clear a section is to set its container to `GONE` and leave the old text inside.

Take a `LinearLayout` that is `GONE` and holds a `TextView` with the text "Elk season" whose own visibility is `VISIBLE`. The present code descends into the layout without looking at its visibility and returns a list containing "Elk season", although the user sees nothing. With the visibility test placed first, before the branch on the view type, the layout returns an empty list and its children are never visited. If the same layout is visible, both versions return "Elk season".

This makes the existing checks that a text is present stricter, not looser. The first test requires each of its seven texts to be found, and a text inside a hidden container no longer satisfies it. The starting view is covered as well: if `ui.binding.list` itself were hidden, the result would be empty and both existing tests would fail, which is right for a list nobody can see. Blank texts are still filtered out, and children are still visited in index order, so the order checks keep their meaning.

The new tests need the same two displays that the existing tests build inline, so I make them properties of the test class, `pointWithLayers` and `pointWithoutLayers`. The first keeps the elevation 1234, the "Elk season" regulation, the "Gallatin NF" layer and the "Unit 310" trip info. The second keeps the same coordinates, 45.5 and -110.5, with null and empty attributes. Sharing them also guarantees that the sequence tests and the single-render tests talk about the same data.

For the assertions I compare a sequence with its last display shown alone. `rows(pointWithLayers, pointWithoutLayers)` must equal `rows(pointWithoutLayers)`. If `render` left the elevation behind, the first list would contain an extra "1234" and the comparison would fail with both lists in the message. The reverse sequence must equal `rows(pointWithLayers)`, so a leftover notice about missing layers fails there. Equality is better than a list of forbidden texts, because it also catches a leftover label, a changed order or a row that has gone missing.

The third case shows `pointWithLayers` twice. If rows were appended, "Gallatin NF" would appear twice in the sequence and once in the single render, so the lists would differ. The existing order check would miss that duplicate, because `indexOf` finds only the first match. A comparison of two empty lists would pass for nothing, but the existing tests already require the two displays to produce texts when shown alone, so that case is covered.

Each call to `rows` still gets its own parent and its own `OverviewUi`, so calling it twice inside one assertion does not mix the two results. Nothing stops someone from passing no display at all; that would read the list as inflated, which is harmless, so I add no guard for it. The header comment has to change too, since it speaks of one display and names `rows()` as the place that runs the looper.

One point still has to be checked when the new tests run. `shadowOf(Looper.getMainLooper()).idle()` finishes the work that is due on the main looper, but it does not wait for a background thread. If the list computes differences between old and new rows off the main thread, a second render might not have arrived by the time the texts are read. The new tests would then fail on rows of the first display, and `show` would be the single place to add the missing wait. I would not add one in advance, because nothing here indicates that it is needed.

@@ -1,9 +1,10 @@
 /*
- * Inflates OverviewUi into a real activity, renders one OverviewUiDisplay, lays the view out at a
- * fixed width, and reads back the texts of the list in screen order. The texts are gathered
- * depth-first from visible, non-blank TextViews, so tests can check both which rows appear and the
- * order they appear in. rows() must run the looper both after render and after layout, so that
- * posted work and layout-driven row creation are finished before the texts are read.
+ * Inflates OverviewUi into a real activity, renders one or more OverviewUiDisplays into it in turn,
+ * lays the view out at a fixed width after each, and reads back the texts of the list after the
+ * last one, in screen order. The texts are gathered depth-first from visible, non-blank TextViews,
+ * so tests can check both which rows appear and the order they appear in. show() must run the
+ * looper both after render and after layout, so that posted work and layout-driven row creation are
+ * finished before the texts are read or the next display is rendered.
  */
 package com.galrotra.galrotra.featurequery.overview
 
@@ -38,6 +39,22 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
 
+    /** A point with an elevation, a season, one map layer and a hunt unit. */
+    private val pointWithLayers = OverviewUiDisplay(
+        featureQueryBasicData = FeatureQueryBasicData(ONXPoint(45.5, -110.5, 1234L)),
+        featureQueryAttributes = FeatureQueryAttributes.HuntFeatureAttributes(
+            regulationAndSeasonLayerInfo = layer("Elk season", null, "Season" to "Sep 1 - Oct 15"),
+            mapLayerInfos = listOf(layer("Gallatin NF", LayerCategory.OWNER, "Owner" to "USFS")),
+            tripInfo = layer("Unit 310", LayerCategory.HUNT_UNIT, "Success" to "22%"),
+        ),
+    )
+
+    /** The same coordinates with no elevation given and no layers found. */
+    private val pointWithoutLayers = OverviewUiDisplay(
+        featureQueryBasicData = FeatureQueryBasicData(ONXPoint(45.5, -110.5)),
+        featureQueryAttributes = FeatureQueryAttributes.HuntFeatureAttributes(null, emptyList(), null),
+    )
+
     /**
      * The id is "id-" plus the name, and attribute pairs keep their given order as
      * LayerAttributes.
@@ -46,24 +63,32 @@
         LayerInfo("id-$name", attributes.map { LayerAttribute(it.first, it.second) }, name, null, null, true, false, category)
 
     /**
-     * Walks children in index order, so texts of a vertical list come out top to bottom; only a
-     * TextView's own visibility is checked, not its parents'.
+     * Walks children in index order, so texts of a vertical list come out top to bottom. A view that
+     * is not visible gives no texts, and neither does anything inside it.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        is TextView -> listOf(text.toString()).filter { it.isNotBlank() && visibility == View.VISIBLE }
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
         else -> emptyList()
     }
 
     /**
+     * Shows the displays one after another in the same view and gives the texts after the last one.
      * Each call replaces the activity's content with a new parent, so calls don't see each other's
      * views.
      */
-    private fun rows(display: OverviewUiDisplay): List<String> {
+    private fun rows(vararg displays: OverviewUiDisplay): List<String> {
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         val ui = OverviewUi(activity.layoutInflater, parent)
         parent.addView(ui.view)
+        displays.forEach { show(ui, it) }
+        return ui.binding.list.texts()
+    }
+
+    /** Renders one display and lays the view out, running the work that each step posts. */
+    private fun show(ui: OverviewUi, display: OverviewUiDisplay) {
         ui.render(display)
         // Runs what render posted to the main looper before measuring.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,21 +98,11 @@
         ui.view.layout(0, 0, 1080, 4000)
         // Runs work posted during layout.
         shadowOf(Looper.getMainLooper()).idle()
-        return ui.binding.list.texts()
     }
 
     @Test
     fun aTappedPointShowsItsRegulationsCoordinatesElevationAndLayers() {
-        val texts = rows(
-            OverviewUiDisplay(
-                featureQueryBasicData = FeatureQueryBasicData(ONXPoint(45.5, -110.5, 1234L)),
-                featureQueryAttributes = FeatureQueryAttributes.HuntFeatureAttributes(
-                    regulationAndSeasonLayerInfo = layer("Elk season", null, "Season" to "Sep 1 - Oct 15"),
-                    mapLayerInfos = listOf(layer("Gallatin NF", LayerCategory.OWNER, "Owner" to "USFS")),
-                    tripInfo = layer("Unit 310", LayerCategory.HUNT_UNIT, "Success" to "22%"),
-                ),
-            )
-        )
+        val texts = rows(pointWithLayers)
         // indexOf gives -1 for a missing text and the first match for a repeated one. Any missing
         // row, or a row out of order, such as "1234" coming after "Gallatin NF", makes this list
         // differ from its sorted copy.
@@ -98,13 +113,24 @@
     }
 
     @Test
+    fun aPointWithNoLayersClearsTheRowsOfThePointBefore() {
+        // Equal to the point shown alone, so no layer or elevation of the first point is left.
+        assertEquals(rows(pointWithoutLayers), rows(pointWithLayers, pointWithoutLayers))
+    }
+
+    @Test
+    fun aPointWithLayersClearsTheNoticeOfThePointBefore() {
+        assertEquals(rows(pointWithLayers), rows(pointWithoutLayers, pointWithLayers))
+    }
+
+    @Test
+    fun showingTheSamePointAgainRepeatsNoRows() {
+        assertEquals(rows(pointWithLayers), rows(pointWithLayers, pointWithLayers))
+    }
+
+    @Test
     fun aPointWithNoLayersSaysSoAndShowsItsCoordinates() {
-        val texts = rows(
-            OverviewUiDisplay(
-                featureQueryBasicData = FeatureQueryBasicData(ONXPoint(45.5, -110.5)),
-                featureQueryAttributes = FeatureQueryAttributes.HuntFeatureAttributes(null, emptyList(), null),
-            )
-        )
+        val texts = rows(pointWithoutLayers)
         // The row naming the layers menu must exist and come before the coordinates; if no text
         // has "45.5", indexOfFirst is -1 and the check fails.
         val noInfo = texts.indexOfFirst { it.contains(activity.getString(R.string.menu_item_layers)) }
